When a user backs out of a share, a screen that passes an OnSharedListener gets shareError, exactly as it does for a real failure, so it may show an error nobody expects. Let a screen opt in to hearing about cancels separately. Existing listeners must still get shareError on cancel.

The result already arrives at the handler with enough detail: arg1 is 0 for success, 1 for error and 2 for cancel. The distinction is lost only at the last step, because the cancel case calls sharedListener.shareError() and returns. A screen implementing OnSharedListener therefore cannot tell a user who changed their mind from a share that broke, and any error message or retry prompt it attaches to shareError also appears after a deliberate cancel.

The obvious route is a third method on OnSharedListener, but every existing implementer would then stop compiling. A default method would avoid that, but it depends on the language level the library builds with, which I would have to check. A small interface that extends OnSharedListener, called OnSharedCancelListener, carries the opt-in in the type instead. It can be passed wherever an OnSharedListener is accepted, so no constructor or setter has to grow. The cancel case checks for that type first and otherwise falls through to the present shareError call.

Take a message with arg1 equal to 2. With a plain OnSharedListener it gives shareError today and still does. With a listener that also implements shareCancel, today's code could only give shareError; the new code gives shareCancel once and returns, so shareError is not called as well. With no listener, sharedListener is null, the instanceof test is false, and the flow goes on past the null check as it does now. shareCancel takes no argument, because only success puts the platform name in obj and a name parameter would be null here.

Two comments state that a cancel always goes through shareError, one above the switch and one on OnSharedListener, and both need to mention the exception. A test should pin three things for a cancel: a plain listener gets exactly one shareError, an opted-in listener gets exactly one shareCancel and no shareError, and an opted-in listener still gets shareError when arg1 is 1.

@@ -329,7 +329,8 @@
             shareType = (String) msg.obj;
             // The callbacks below set arg1 to 0 for success, 1 for error and 2 for cancel, and
             // only success puts the platform name in obj. When sharedListener is set, the return
-            // skips the toast, and a cancel is reported through shareError just like a failure.
+            // skips the toast. A cancel is reported through shareCancel if the listener is an
+            // OnSharedCancelListener, and through shareError just like a failure if it is not.
             switch (msg.arg1) {
                 case 0:
                     // 成功
@@ -349,6 +350,10 @@
                     break;
                 case 2:
                     // 取消
+                    if (sharedListener instanceof OnSharedCancelListener) {
+                        ((OnSharedCancelListener) sharedListener).shareCancel();
+                        return;
+                    }
                     if (sharedListener != null) {
                         sharedListener.shareError();
                         return;
@@ -398,8 +403,16 @@
     }
 
     /**
+     * An OnSharedListener that wants to tell a cancel from a failure. On cancel, shareCancel is
+     * called instead of shareError.
+     */
+    public interface OnSharedCancelListener extends OnSharedListener {
+        void shareCancel();
+    }
+
+    /**
      * shareSuccess receives the name of the platform that finished, and shareError is called both
-     * on failure and on cancel.
+     * on failure and on cancel, unless the listener is an OnSharedCancelListener.
      */
     public interface OnSharedListener {
         void shareSuccess(String shareType);
